When a book finishes loading, the reader opens on whatever item the pager already holds, even if the book now has fewer entries than that. With 5 entries and the pager on item 7, the page label reads "8/5", or "-2/5" in a reversed book, and the pager is asked for a page that does not exist. The reader should open on the last available item in that case, with label, seek bar and pager all agreeing. Positions inside the book, and the starting page of a freshly opened book, must stay as they are.

Once loading is finished, the present code hands the image URLs to the adapters and then asks the pager for its current item. The only special value it knows is 0, which it takes as unset and replaces with the first page in reading order: item 0 normally, or the last index when reverseOrder is true. Every other value is trusted as it stands, and the label, the seek bar and the final setCurrentItem call are all fed from it.

That trust is the cause of the problem. The current item belongs to the pager, while the entry count comes from the activity's entries, and nothing here ties the two together. If the entries are replaced by a shorter set while the pager keeps its position, the item can lie past the end. Notifying the adapter just before does not settle it, because the support library pager does not necessarily move its current item when the count shrinks. How often the activity reloads a shorter set still has to be checked, but these lines would handle it wrongly.

Take 5 entries and a pager on item 7. In normal order the page number is 7 + 1, so the label says "8/5". In a reversed book it is 5 - 7, so the label says "-2/5". The seek bar has a maximum of 4 and limits the progress to that by itself, so it sits at its end while the label claims something else. The boundary is wrong too: item 5 of 5 entries gives "6/5", or "0/5" reversed.

I want the item settled once, before anything reads it, so I put the choice in a small private method, startItem, which takes the pager's item and the entry count. The rule for item 0 moves there unchanged, and next to it comes the new rule that an item above the last index becomes the last index. The count therefore has to be read before the item is chosen rather than after. For item 7 with 5 entries the result is 4: the label reads "5/5" in normal order and "1/5" reversed, the seek bar gets progress 4 of 4, and the pager is asked for item 4.

Limiting only the page number would be a smaller change, but it would cure the text alone and still send item 7 to the pager. Treating a position past the end as unset is the other option the code suggests, since that rule already exists. In normal order it would throw a reader from the end of the book back to page one, which is a worse guess than the nearest remaining page.

A reversed book deserves a thought, because the nearest item there is the first page. Item 7 of a former 10 entries was page 3, and in a 5-entry book page 3 would be item 2. The former count is not among the values used here, so I cannot work that out reliably. The nearest valid item is the honest answer, and it coincides with where a reversed book opens anyway.

An empty book would make the last index -1, but the finished check never passes without entries, so startItem can rely on a count of at least 1. I state that in its comment. With a single entry the last index is 0, and every input ends up at item 0, shown as "1/1". The header comment and the one above the seek bar should also mention the limit, since the claim that the raw item fits the range only becomes true with it.

A test should pin both directions with 5 entries: items 5 and 7 give item 4, item 4 stays 4, and item 2 stays 2, shown as "3/5" in either order. Item 0 must still give "1/5" both ways, from item 0 normally and item 4 reversed. Checking the label, the seek bar progress and the pager's item together matters most, because their disagreement is the visible fault.

@@ -2,8 +2,9 @@
  * Glide target that, once the image file is ready, sends the activity's entries through an RxJava
  * chain on new threads after a 300 ms delay, then checks whether loading is finished. When
  * loadedCount equals twice the entry count, it fades out the progress background and gives
- * imageUrls to the page and thumbnail adapters. It then picks the starting page, syncs the page
- * label and seek bar to it, and attaches the page-change listener.
+ * imageUrls to the page and thumbnail adapters. It then picks the starting page, falling back to
+ * the last item when the pager points past the end of the entries, syncs the page label and seek
+ * bar to it, and attaches the page-change listener.
  */
 package li.yapp.sdk;
 
@@ -28,6 +29,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the item the book opens on, always from 0 to pageCount - 1. pageCount is at least 1
+     * here, because the finished check in onResourceReady never passes without entries.
+     */
+    private int startItem(int currentItem, int pageCount) {
+        int lastItem = pageCount - 1;
+        // Item 0 is taken as unset, so a reversed book opens on its last index: with 5 entries
+        // that is item 4, shown as 5 - 4 = 1, "1/5".
+        if (currentItem == 0)
+            return this.activity.reverseOrder.booleanValue() ? lastItem : 0;
+        // The pager may still hold an item from a longer set of entries. The nearest item left is
+        // the last one: with 5 entries, item 7 becomes item 4, shown as "5/5", or as "1/5" in a
+        // reversed book.
+        if (currentItem > lastItem)
+            return lastItem;
+        return currentItem;
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         File file = (File) resource;
@@ -46,17 +65,13 @@
             this.activity.adapter.notifyDataSetChanged();
             this.activity.thumbnailAdapter.thumbnailUrls = this.activity.imageUrls;
             this.activity.thumbnailAdapter.notifyDataSetChanged();
-            int currentItem = this.activity.viewPager.getCurrentItem();
-            // Item 0 is taken as unset, so a reversed book opens on its last index: with 5 entries
-            // that is item 4, shown as 5 - 4 = 1, "1/5".
-            int i = this.activity.reverseOrder.booleanValue() ? (this.activity.entries.size() - 1) : 0;
-            if (currentItem == 0)
-                currentItem = i;
             int viewPager = this.activity.entries.size();
+            // The label, the seek bar and the pager below all use this one item.
+            int currentItem = startItem(this.activity.viewPager.getCurrentItem(), viewPager);
             int pageNumberCurrent = this.activity.reverseOrder.booleanValue() ? (viewPager - currentItem) : (currentItem + 1);
             this.activity.pageNumber.setText(String.format("%d/%d", new Object[] { Integer.valueOf(pageNumberCurrent), Integer.valueOf(viewPager) }));
-            // A range of 0 to size - 1 matches the item indexes, so the raw item can be used as
-            // progress.
+            // A range of 0 to size - 1 matches the item indexes, and startItem keeps the item
+            // inside it, so the raw item can be used as progress.
             this.activity.seekBar.setMax(viewPager - 1);
             this.activity.seekBar.setProgress(currentItem);
             this.activity.viewPager.setCurrentItem(currentItem, false);
